The quick-reply panel forgets which tab the user picked. If someone switches a message's panel to the team tab, any rebind of that row snaps it back to the personal tab and reloads the personal list. Rebinds happen when new messages arrive or the list scrolls. Each message's panel should keep the tab last chosen for it, falling back to the personal tab when the team tab is not offered.

Right now every bind in layoutVariableViews that gets past the early return styles the personal tab as selected: its underline is shown and its text is 18sp opaque black, while the team tab is 14sp at #99000000. It then loads quickReply.mQuickReplyDate.resultList into chat_room_quick_reply_layout. The team choice exists only in the visual state the team click listener leaves behind. A holder is probably rebound whenever the adapter refreshes or the row scrolls back into view, and each rebind overwrites that state, so the choice cannot survive.

The holder instance is the wrong place to keep the choice because it is recycled across different messages. A field on it would carry one message's tab over to another. The choice has to be keyed by the message, so I keep a static WeakHashMap from MessageInfo to Boolean. Weak keys mean the entries go away once a message object is no longer referenced, and nothing is written into the message or its extra. I avoid the extra on purpose: it is the parsed payload other code relies on, and changing it would alter stored data. WeakHashMap uses MessageInfo's equals and hashCode, which is probably plain object identity. That fits here, because the listener should remember the exact message object the adapter holds. All access happens on the UI thread through binds and clicks, so no synchronisation is needed.

At bind time I compute teamSelected. It is true only when ll_model_person_team has just been made VISIBLE and the map holds TRUE for msg. A group id without "SP" or "IC" hides the team tab, so a stale TRUE cannot restore a tab the user cannot see. The six styling calls become conditional on teamSelected, and the initial getDate call loads resultListTeam or resultList to match. The two click listeners record their choice with put(msg, false) or put(msg, true) before loading their list, using the msg they already capture. The early return for a null payload and the catch block stay as they are. If the tab strip is never styled, there is nothing to restore.

Example: an SP group message is bound and the user taps the team tab. The map now holds TRUE for that message. A new message then arrives and the row rebinds. Today the personal tab comes back at 18sp with its underline, and resultList is loaded. With the change, the team tab keeps 18sp and its underline, and resultListTeam is loaded again. Second example: a message whose group id has neither substring, with the map somehow holding TRUE for it. ll_model_person_team is GONE, so teamSelected is false and the personal styling and resultList load exactly as before. A message that was never clicked also gets the old default.

The file header says binding always starts on the personal tab, and the comment above the styling block describes fixed values. Both need rewording to describe the restored tab. A test should bind a message, click the team tab, and bind the same message again, then check that resultListTeam is loaded and the team underline is shown. It should also check that binding a different message in the same holder still starts on the personal tab.

@@ -2,7 +2,8 @@
  * Shows a quick-reply panel inside a chat message, with two tabs that switch the panel between a
  * personal list and a team list. Binding parses the message extra into QuickReplyCustom and shows
  * the panel only for messages sent by the logged-in user. It shows the team tab only for certain
- * group ids and always starts on the personal tab. The tab listeners and the panel's remove
+ * group ids and starts on the personal tab unless the team tab was picked earlier for the same
+ * message, in which case a rebind keeps the team tab. The tab listeners and the panel's remove
  * listener capture the parsed payload, the message and the position of the latest bind. Any
  * exception logs, hides the panel and the team tab, and drops both tab listeners.
  */
@@ -23,6 +24,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageCustomQuickReply extends MessageCustomHolder {
 
     private ChatRoomQuickReplyLayout chat_room_quick_reply_layout;
@@ -31,6 +35,8 @@
     private View view_model_person_myself;
     private View view_model_person_team;
     private LinearLayout ll_model_person_team;
+    // Tab chosen per message, so a rebind of the same message keeps the team tab if it was picked.
+    private static final Map<MessageInfo, Boolean> SELECTED_TEAM_TAB = new WeakHashMap<>();
 
     public MessageCustomQuickReply(View itemView) {
         super(itemView);
@@ -81,19 +87,22 @@
             }
 
             msgContentFrame.setBackground(null);
-            // Each bind resets to the personal tab: its underline is shown and its text is 18sp
-            // opaque black. The team tab gets 14sp text in #99000000, which is black at alpha
-            // 0x99, about 60% opaque.
-            view_model_person_myself.setVisibility(View.VISIBLE);
-            view_model_person_team.setVisibility(View.GONE);
-            tv_model_person_myself.setTextSize(18);
-            tv_model_person_team.setTextSize(14);
-            tv_model_person_myself.setTextColor(Color.parseColor("#FF000000"));
-            tv_model_person_team.setTextColor(Color.parseColor("#99000000"));
+            // Each bind restores the tab last chosen for this message, defaulting to the personal
+            // tab. The team tab is only restored while it is shown for this group.
+            boolean teamSelected = ll_model_person_team.getVisibility() == View.VISIBLE
+                    && Boolean.TRUE.equals(SELECTED_TEAM_TAB.get(msg));
+            // The selected tab gets its underline and 18sp opaque black text. The other tab gets
+            // 14sp text in #99000000, which is black at alpha 0x99, about 60% opaque.
+            view_model_person_myself.setVisibility(teamSelected ? View.GONE : View.VISIBLE);
+            view_model_person_team.setVisibility(teamSelected ? View.VISIBLE : View.GONE);
+            tv_model_person_myself.setTextSize(teamSelected ? 14 : 18);
+            tv_model_person_team.setTextSize(teamSelected ? 18 : 14);
+            tv_model_person_myself.setTextColor(Color.parseColor(teamSelected ? "#99000000" : "#FF000000"));
+            tv_model_person_team.setTextColor(Color.parseColor(teamSelected ? "#FF000000" : "#99000000"));
 
-            // This loads the personal list into the panel. The team tab makes the same call with
-            // resultListTeam.
-            chat_room_quick_reply_layout.getDate(quickReply.mQuickReplyDate.resultList);
+            // This loads the list of the selected tab into the panel, the same call the tab
+            // listeners make.
+            chat_room_quick_reply_layout.getDate(teamSelected ? quickReply.mQuickReplyDate.resultListTeam : quickReply.mQuickReplyDate.resultList);
             chat_room_quick_reply_layout.setOnRemoveMessageListener(new ChatRoomQuickReplyLayout.OnRemoveMessageListener() { //撤回消息
                 @Override
                 public void onRemoveMessage() {
@@ -124,6 +133,7 @@
                     tv_model_person_team.setTextColor(Color.parseColor("#99000000"));
                     // This repeats the default styling from binding, so returning to the personal
                     // tab looks the same as the initial state.
+                    SELECTED_TEAM_TAB.put(msg, false);
                     chat_room_quick_reply_layout.getDate(finalQuickReply2.mQuickReplyDate.resultList);
                 }
             });
@@ -139,6 +149,7 @@
                     tv_model_person_team.setTextColor(Color.parseColor("#FF000000"));
                     tv_model_person_myself.setTextColor(Color.parseColor("#99000000"));
                     // The team tab reads resultListTeam from the payload captured at bind time.
+                    SELECTED_TEAM_TAB.put(msg, true);
                     chat_room_quick_reply_layout.getDate(finalQuickReply3.mQuickReplyDate.resultListTeam);
                 }
             });
